Reading the emojiCompatEnabled attribute in loadAttributes is more involved than it needs to be. It checks hasValue before calling getBoolean, even though getBoolean already returns its fallback when the attribute is missing. The fallback of "enabled" is a local variable whose name suggests it is only a default, yet it also ends up holding the resolved value. Reading the attribute is mixed in with applying it. I want the lookup simplified and the enabled-by-default rule stated once, in a clear place. Results for every XML and style combination must stay exactly as they are today.

Today loadAttributes obtains a TypedArray for the AppCompatTextView styleable, using the caller's defStyleAttr and no default style resource. It seeds a local boolean, emojiEnabledDefault, with true. Inside a try block it asks hasValue for the emojiCompatEnabled index and, only if that is true, overwrites the local with getBoolean, passing the same local as the fallback. The finally block recycles the array, and after that the method calls setEmojiEnabled with the local.

The weakness is redundancy. TypedArray.getBoolean already returns the supplied default whenever the index has no value. So the hasValue guard adds nothing, because both branches of the guard give the same answer. The local variable is doing two jobs. Its name says "default", but after the try block it holds the resolved setting, which makes the last line read as if the default were always applied. The "enabled unless told otherwise" rule lives only in an initializer and a comment deep inside the method.

I plan to split the method along its two concerns. loadAttributes becomes a single statement that passes the resolved value to setEmojiEnabled. A new private method, readEmojiCompatEnabled, takes the same attrs and defStyleAttr. It obtains the array, returns getBoolean directly with the fallback, and recycles the array in finally. The fallback becomes a private static final constant, DEFAULT_EMOJI_COMPAT_ENABLED, declared at the top of the class with the comment that currently explains the default. That way the rule has a name and one home. The helper is private, so nothing outside the class sees a new member, and loadAttributes keeps its public signature.

I considered keeping the hasValue check and only renaming the local. That would leave a branch whose two outcomes are identical, which is exactly the awkwardness I want gone. I also considered try-with-resources on the TypedArray. It only becomes AutoCloseable on newer platform levels, so the explicit finally with recycle stays, together with its existing comment. Returning from inside try is safe here, because finally still runs before the value reaches loadAttributes. The order of events also stays the same: the array is recycled first, and then setEmojiEnabled is called.

For edge cases, the attribute can be missing from both the XML and the style, or set explicitly to true or false. It can also come only from the theme through defStyleAttr. obtainStyledAttributes resolves all of these the same way before either version of the code looks at the array. A value explicitly set to @null makes hasValue report false, and getBoolean then returns the fallback, so that case also matches. If getBoolean throws, for example because a non-boolean value is stored under that index, the exception still propagates after recycling, and setEmojiEnabled is never reached, exactly as now.

Here are two concrete cases. In the first, a layout sets no emojiCompatEnabled and the theme supplies none. Under the present lines hasValue is false, the local stays true, and setEmojiEnabled(true) runs. Under the new lines getBoolean returns DEFAULT_EMOJI_COMPAT_ENABLED, which is true, and setEmojiEnabled(true) runs. In the second, a layout sets the attribute to false. Today hasValue is true, getBoolean yields false, and setEmojiEnabled(false) runs. After the change getBoolean yields false directly, with the same call to setEmojiEnabled(false).

Nothing else in the class needs to change. wrapKeyListener, shouldWrapKeyListener, isEmojiEnabled, setEmojiEnabled and createInputConnection are untouched. The public fields mEditText and mEmojiEditTextHelper keep their names and types. The comment about the trailing 0 moves with the obtainStyledAttributes call. The comment about the absent-attribute default now sits on the constant. A new comment at the getBoolean call explains why no hasValue check is needed, so no comment is left describing code that no longer exists.

A test should cover three cases: an attribute set without emojiCompatEnabled leaves isEmojiEnabled returning true, an explicit false turns it off, and an explicit true keeps it on. With a mocked or instrumented TypedArray, the test should also check that recycle is called exactly once in every case, including when getBoolean throws.

@@ -16,6 +16,9 @@
 import androidx.appcompat.R$styleable;
 
 public class EditTextEmojiHelper {
+    // If the attribute is absent from the XML and the style, emoji support stays enabled.
+    private static final boolean DEFAULT_EMOJI_COMPAT_ENABLED = true;
+
     public final EditText mEditText;
     public final EmojiEditTextHelper mEmojiEditTextHelper;
 
@@ -29,22 +32,22 @@
     }
 
     public void loadAttributes(AttributeSet attrs, int defStyleAttr) {
+        this.setEmojiEnabled(this.readEmojiCompatEnabled(attrs, defStyleAttr));
+    }
+
+    private boolean readEmojiCompatEnabled(AttributeSet attrs, int defStyleAttr) {
         // Reads the AppCompatTextView styleable set with the given default style; the trailing 0
         // means no default style resource.
         TypedArray a = this.mEditText.getContext().obtainStyledAttributes(attrs, R$styleable.AppCompatTextView, defStyleAttr, 0);
-        // If the attribute is absent from the XML and the style, emoji support stays enabled.
-        boolean emojiEnabledDefault = true;
 
         try {
-            if (a.hasValue(R$styleable.AppCompatTextView_emojiCompatEnabled)) {
-                emojiEnabledDefault = a.getBoolean(R$styleable.AppCompatTextView_emojiCompatEnabled, emojiEnabledDefault);
-            }
+            // getBoolean already falls back to the default when the attribute has no value, so no
+            // separate hasValue check is needed.
+            return a.getBoolean(R$styleable.AppCompatTextView_emojiCompatEnabled, DEFAULT_EMOJI_COMPAT_ENABLED);
         } finally {
             // Recycling in finally returns the TypedArray even when reading the boolean throws.
             a.recycle();
         }
-
-        this.setEmojiEnabled(emojiEnabledDefault);
     }
 
     public boolean shouldWrapKeyListener(KeyListener keyListener) {
